The save tests follow only one round of leaving and resuming. Resume deletes the save, yet nothing checks that a resumed game left a second time is written out again with its newer state. Nothing checks that saving the same game twice leaves the word statistics alone, or that a title with no save file offers no Resume. The error-screen test shows that a tampered save is rejected, but never that the same save, untouched, still resumes. Without that, the rejections could come from the file merely being rewritten. These cases should be covered.

The file drives a word game through pausing, backing out to the title and pressing Resume, and it inspects `instState.xml` in the files directory along the way. `leavingSavesAndResumeRestores` covers one full cycle. It submits CAT for a score of 10, presses Q, pauses, and checks that `stats.xml` counts one three-letter word. It then resumes and checks that score, level, current word, rack and the pressed letter's place come back, and that the save file is gone. `aGameLeftAndEndedCannotBeResumed` checks that quitting leaves no Resume button. `changedOrOldSaveOpensErrorScreen` rewrites the save with a raised score, and then without the `k` attribute, and expects the two error messages.

The gap I see is everything after that first Resume. The comment says resuming uses up the save, and the last assertion confirms the file is gone. The next thing a player does is keep playing and leave again. If the resumed game lost track of needing a save, or wrote back the state it was loaded with, no current test would notice. The same goes for the statistics. The first test shows Num3s at 1 after one save, but if saving a resumed game counted its words again, Num3s would read 2 after the second save and no test would catch it.

So the main addition is a new test for a resumed game that is left again. It plays CAT as the first test does and waits for the score of 10. It backs out, which the error-screen test already shows is enough to write a save. It presses Resume and asserts the save file is gone. Only then does it press Q, record `rack()`, and pause again. After that second pause the save file must exist and Num3s must still read 1. The test then resumes the controller, backs out to the title, and expects Resume together with "Saved" and "10". Pressing Resume must bring back score 10, current word "Q" and the recorded rack, and the file must be gone once more.

Pressing Q only after the first Resume is deliberate. The first save is made before any letter is pressed, so a restored current word of "Q" can only come from the second save. If the game rewrote a stale copy, the current word would come back without the Q, and the assertion would catch it. I avoid submitting a second word, because that would mean guessing which words a refilled rack allows and what they score. Pressing a letter already known to be in the rack needs no such guess.

Next is the missing file. Today the only path to "no Resume" is ending a game. I add a test that starts a game, backs out, and confirms Resume is offered. It then deletes `saveFile()`, asserting that the delete succeeds, and shows a fresh title, which must offer no Resume. This pins down that the title decides from the file on disk and not from something remembered in memory, which is what the first assertion sets up.

Showing a fresh title needs the trick that `resumeShowsError` already uses. It takes the current root, calls `game.setTitleRoot()`, waits until `game.getRoot()` differs from the old one, and then waits for a `TitleRoot`. The comment there explains why: the current root may already be a title that read the old file. Three places now need this, so I move it into a private helper, `showFreshTitle()`, and move the comment with it, reworded to say "the save file". Copying four lines and a comment three times would invite the copies to drift. `resumeShowsError` keeps its order and simply calls the helper between writing the file and pressing Resume.

In the same spirit I add `statsFile()` beside `saveFile()`. The stats path is now read in two tests, and the existing read in the first test switches to the helper. Its assertion is unchanged: it still checks for `<Num3s value="1" />` in the same file.

The third strengthening closes `changedOrOldSaveOpensErrorScreen`. Both error cases write a modified copy of the file through `Files.write`. If the validity check also failed on any file written from outside, for example because of how the bytes are written, both cases would still pass for the wrong reason. After the two error cases, I write the original `xml` back unchanged, show a fresh title, and press Resume. The game must now reach `GameRoot` with a score of 0, matching the ` score="0"` the test already found in the file, and the save must be consumed. The two rejections then mean something: only the edits make the save fail.

To show the difference with examples: take the save from a new game, with ` score="0"`. Changed to ` score="500"`, it leads to `ErrorRoot` with "Game data failed a validity check." both today and after the change. Written back exactly as read, today it is never tried. With the new lines it must lead to `GameRoot` with score 0. For the resumed game left again, the present tests say nothing. The new test expects Num3s to be 1 after the second pause, the current word to be "Q" after the second Resume, and the save file to be absent afterwards.

On edge cases: the lambda in `showFreshTitle` captures `before`, which is never reassigned, so it stays effectively final. The helper declares `throws Exception` like `resumeShowsError`, since `waitFor` and `waitForRoot` are called the same way in throwing methods already. `TreeRoot` is still needed by the helper, so the imports do not change. In the no-save test, `File.delete()` returns false if the file is missing. Asserting on that return value also checks that backing out wrote the file in the first place.

The second-pause stats check relies on the statistics probably being counted when a word is accepted, not when a save is written. The first test's comment, "the statistics already count one three-letter word", suggests exactly that. I use `controller.pause()` for the second save rather than trusting `back()` alone, because the first test shows that pausing is what writes both files.

No existing assertion is dropped or relaxed. The first test behaves as before apart from reading the stats path through the helper. The header comment gains a sentence for the resumed-and-left-again case and the no-file title, and notes that the untouched save still resumes. That keeps the file's own summary true for all the cases it now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives a game through leaving and coming back, and checks the save file in the app's files
  * directory. Pausing writes the save, Resume reads it back and then deletes it, and ending a game
- * leaves nothing to resume. A changed or older save opens the error screen instead.
+ * leaves nothing to resume. A resumed game that is left again is saved afresh, and with no save
+ * file the title offers no Resume. A changed or older save opens the error screen instead, while
+ * the untouched save still resumes.
  */
 package com.quavevel.android.wordgame;
 
@@ -29,6 +31,19 @@
 		return new File(activity.getFilesDir(), "instState.xml");
 	}
 
+	private File statsFile() {
+		return new File(activity.getFilesDir(), "stats.xml");
+	}
+
+	// The current root may already be a TitleRoot, so waiting for a different one ensures a fresh
+	// title has read the save file before Resume is looked for.
+	private void showFreshTitle() throws Exception {
+		TreeRoot before = game.getRoot();
+		game.setTitleRoot();
+		waitFor(() -> game.getRoot() != before);
+		waitForRoot(TitleRoot.class);
+	}
+
 	@Test
 	public void leavingSavesAndResumeRestores() throws Exception {
 		newGame();
@@ -49,7 +64,7 @@
 		// Pausing writes both files, and the statistics already count one three-letter word.
 		controller.pause();
 		assertTrue(saveFile().exists());
-		String stats = new String(Files.readAllBytes(new File(activity.getFilesDir(), "stats.xml").toPath()));
+		String stats = new String(Files.readAllBytes(statsFile().toPath()));
 		assertTrue(stats, stats.contains("<Num3s value=\"1\" />"));
 		controller.resume();
 		back();
@@ -72,6 +87,43 @@
 	}
 
 	@Test
+	public void aResumedGameLeftAgainIsSavedAgain() throws Exception {
+		newGame();
+		withRack("CATQZXJ");
+		waitForHints("3");
+		submit("CAT");
+		waitFor(() -> value("score") == 10);
+		back();
+		waitForRoot(TitleRoot.class);
+		press("Resume");
+		waitForRoot(GameRoot.class);
+		assertFalse(saveFile().exists());
+
+		// Q is pressed only after the first Resume, so a restored Q can only come from the second
+		// save and not from the first one, made before any letter was pressed.
+		pressLetters("Q");
+		waitFor(() -> "Q".equals(currentWord()));
+		String rack = rack();
+		controller.pause();
+		assertTrue(saveFile().exists());
+		// Saving the same game again must not count CAT a second time.
+		String stats = new String(Files.readAllBytes(statsFile().toPath()));
+		assertTrue(stats, stats.contains("<Num3s value=\"1\" />"));
+		controller.resume();
+		back();
+		waitForRoot(TitleRoot.class);
+		assertNotNull(button("Resume"));
+		assertTrue(shows("Saved") && shows("10"));
+
+		press("Resume");
+		waitForRoot(GameRoot.class);
+		assertEquals(10, value("score"));
+		assertEquals("Q", currentWord());
+		assertEquals(rack, rack());
+		assertFalse(saveFile().exists());
+	}
+
+	@Test
 	public void aGameLeftAndEndedCannotBeResumed() throws Exception {
 		newGame();
 		controller.pause();
@@ -83,14 +135,21 @@
 		assertNull(button("Resume"));
 	}
 
+	@Test
+	public void noSaveFileOffersNoResume() throws Exception {
+		newGame();
+		back();
+		waitForRoot(TitleRoot.class);
+		assertNotNull(button("Resume"));
+		// With the save file gone, a fresh title has nothing to offer.
+		assertTrue(saveFile().delete());
+		showFreshTitle();
+		assertNull(button("Resume"));
+	}
+
 	private void resumeShowsError(String xml, String message) throws Exception {
 		Files.write(saveFile().toPath(), xml.getBytes());
-		TreeRoot before = game.getRoot();
-		// The current root may already be a TitleRoot, so waiting for a different one ensures a
-		// fresh title has read the new file before Resume is looked for.
-		game.setTitleRoot();
-		waitFor(() -> game.getRoot() != before);
-		waitForRoot(TitleRoot.class);
+		showFreshTitle();
 		press("Resume");
 		waitForRoot(ErrorRoot.class);
 		assertTrue(texts().toString(), shows(message));
@@ -109,5 +168,13 @@
 		// an older save.
 		resumeShowsError(xml.replaceFirst(" score=\"0\"", " score=\"500\""), "Game data failed a validity check.");
 		resumeShowsError(xml.replaceFirst(" k=\"[0-9]+\"", ""), "Game data is from an older version, and is not");
+		// Writing the untouched save back must still resume, so the errors above come from the
+		// changes and not from the file being rewritten.
+		Files.write(saveFile().toPath(), xml.getBytes());
+		showFreshTitle();
+		press("Resume");
+		waitForRoot(GameRoot.class);
+		assertEquals(0, value("score"));
+		assertFalse(saveFile().exists());
 	}
 }
